A playing spine object always advances at real-time speed, so a scene that wants one character in slow motion or moving faster has to stop automatic playback and step it by hand. Allow each object's automatic playback speed to be adjusted, keeping today's speed by default.

While isPlaying is true, doFrameUpdate passes the frame delta, scaled by 0.001 and capped at 0.1, straight to update. Nothing in that expression belongs to the object: every playing object advances by the same step for the same delta. The only playback control next to it is isPlaying, which is either on or off. A scene that wants one character at half speed must therefore leave isPlaying off and call update with its own step.

I will add a playbackSpeed property beside isPlaying, starting at 1, and multiply the step by it in doFrameUpdate. I don't want to scale inside update itself, because its callers pass an explicit time and should get exactly that. VillageDoor, for example, calls update(0f) after setting an animation. The property's comment has to state that limit, since someone could otherwise expect the speed to affect manual stepping too.

The order of cap and multiplier matters. If the cap came last, a delta of 60 at speed 2 would be cut from 0.12 to 0.1, and the animation would fall behind the requested speed on a merely slow frame. Capping first keeps the ratio exact and still bounds a stall: a delta of 500 gives 0.1 now, and at speed 2 it will give 0.2. At speed 0.5 a delta of 16 will give 0.008 instead of today's 0.016. At the default of 1 both deltas give the same steps as before. The comment about the cap needs to mention the speed, because 0.1 is no longer always the final limit.

A speed of 0 is useful for holding a pose, so I will allow it. A negative, infinite or NaN speed would send a meaningless step to the native code, so the setter will reject it with require and leave the previous value in place. Tests should pin down the unchanged default steps, the half-speed step, the stall at speed 2 and the rejected values.

@@ -33,6 +33,17 @@
     lateinit var skeletonPaths: List<String>
     var texture: MpTexture? = null
     var isPlaying = false
+    /**
+     * Speed of the automatic playback: 1 is normal, 0.5 is half speed, 0 holds the current pose.
+     * Applies only while isPlaying is set; a direct call to update takes its time as given.
+     */
+    var playbackSpeed = 1f
+        set(value) {
+            require(value >= 0f && value.isFinite()) {
+                "playbackSpeed must be finite and not negative, was $value"
+            }
+            field = value
+        }
     /**
      * -1 means no native skeleton; doRender returns early on it and doDispose restores it.
      */
@@ -126,7 +137,10 @@
         if (isPlaying) {
             // The frame delta is scaled by 0.001 and capped at 0.1: a delta of 16 gives 0.016 and
             // a stall of 500 gives 0.1, so one long frame never jumps the animation far.
-            update(min(0.001f * renderer.frameTimer.delta, 0.1f))
+            // The cap comes before playbackSpeed, so that slow frames keep the requested speed;
+            // at speed 2 the same stall gives 0.2.
+            val step = min(0.001f * renderer.frameTimer.delta, 0.1f)
+            update(step * playbackSpeed)
         }
     }
 
